The constants describe a grid of cells only as nine separate literals, COLUMN1_ROW1 through COLUMN3_ROW3. The layout behind them appears only in a comment. No shared constant gives the number of rows, the number of columns or the number of cells. Code that sizes the grid, loops over its cells or checks an index must write its own 3 or 9. There is also no agreed value for "this item has no cell". The grid's dimensions, cell count and last index should be available as shared constants. The named cells should follow from the dimensions and keep today's values. A "no cell" value should exist that can never clash with a real index.

Today the grid part of the interface is a comment and nine int constants. The comment states the rule: indexes go down each column first, index = (column - 1) * 3 + (row - 1). The constants are the literals 0 through 8, one per column and row pair. The literal 3 in that formula is the only place the number of rows appears, and it is only a comment. The number of columns and the total number of cells appear nowhere at all.

That is a real gap for anything that works with the grid as a whole. An adapter or layout that needs a cell count, a loop that visits every cell, or a check that a saved index is still in range all need the value 9, or 3 and 3. With no shared constant, each caller probably writes the number itself, or uses COLUMN3_ROW3 + 1 as a trick. The first is a duplicated magic number, and the second reads badly and depends on the last cell happening to be the highest. The interface already gives PAGE_SIZE, MAX_PAGE and HEADVIEW_SIZE for paging and lists, so sizes clearly belong here.

The second weakness is that the nine cells are unrelated literals. The comment says they follow a formula, but nothing makes them do so. If the rows per column ever changed, the comment and the numbers could drift apart without any compiler complaint. I want the column-based cells written in terms of the row count, so the formula lives in code rather than only in prose.

The third gap is a value for an item that has not been placed. ENABLED and DISABLED sit just above the grid constants, but they are 1 and 0, and 0 is also COLUMN1_ROW1. Code that needs "not in the grid" would probably pick 0 or a local -1, and 0 is a valid cell. A shared negative constant removes that ambiguity.

So I add GRID_ROW_COUNT and GRID_COLUMN_COUNT, both 3, and GRID_CELL_COUNT as their product. I also add GRID_LAST_CELL as GRID_CELL_COUNT - 1, which lets a range check read as index >= 0 and index <= GRID_LAST_CELL. Finally I add GRID_NO_CELL as -1. All are plain int, like the neighbouring ENABLED, DISABLED and the cell constants. They are not Integer, because the comment on REQUEST and RESULT explains that Integer fields are not compile-time constants and cannot be case labels. Grid cells are exactly the kind of value someone switches on.

I rewrite the cells that depend on the row count. COLUMN1_ROW1 through COLUMN1_ROW3 stay 0, 1 and 2, since column 1 adds no offset. COLUMN2_ROW1 becomes GRID_ROW_COUNT, and COLUMN2_ROW2 and COLUMN2_ROW3 become GRID_ROW_COUNT plus 1 and plus 2. COLUMN3_ROW1 becomes 2 * GRID_ROW_COUNT, and the other two in column 3 add 1 and 2. Every one is GRID_ROW_COUNT itself or an arithmetic expression on it, an int constant declared earlier in the same interface. That makes each a constant expression, so each still works as a case label and is still inlined by the compiler.

Two examples show the values do not move. Column 2, row 3: today the constant is the literal 5. Under the new lines it is GRID_ROW_COUNT + 2, which is 3 + 2, so 5. Column 3, row 1: today it is 6. Under the new lines it is 2 * GRID_ROW_COUNT, which is 2 * 3, so 6. COLUMN3_ROW3 becomes 2 * 3 + 2, which is 8, and that matches GRID_LAST_CELL, 9 - 1 = 8. GRID_CELL_COUNT is 3 * 3 = 9, the count callers would otherwise have hard-coded.

I considered changing the cell order to row-first, since that is the more common convention. I reject it. The indexes may well be stored in preferences or sent somewhere. Any change of value would silently move items to other cells, so the column-first order and the 0 to 8 values must stay exactly as they are. The change only names what is already there.

I also considered a static helper on the interface that turns a column and row into an index. Static interface methods need a newer language level than a plain constant interface assumes. A helper would also be a second kind of member in a file that otherwise holds only fields. The formula in the comment, now written with GRID_ROW_COUNT, plus the count constants, gives callers what they need without that risk.

Declaration order matters. The dimension constants have to come before the cells that use them; otherwise the cell initialisers would use names before they are declared. So the new dimension block sits between the rewritten comment and COLUMN1_ROW1. GRID_NO_CELL goes there too, so the grid vocabulary is together in one place.

The grid comment changes to match. It now names GRID_ROW_COUNT in the formula instead of the bare 3. It still gives the column 2, row 3 example yielding 5, and it says the named cells run from 0 to 8 for the 3 by 3 grid. The header comment lists what the interface holds. It currently ends with grid cell indexes, so it gains grid dimensions; otherwise the header would understate the contents.

There are a few edge cases. GRID_NO_CELL is -1, below the valid range of 0 to GRID_LAST_CELL. It can never equal a real cell, and it does not collide with DISABLED or with COLUMN1_ROW1, which are both 0. If the row count were later changed to 4, the column 2 and 3 cells would shift together with the formula. The nine names would then cover only part of a larger grid, so more names would be needed. That limit is stated by the "3 by 3" wording rather than hidden. Because interface constants are inlined, a caller compiled against old values keeps them until it is rebuilt. That is already true of every constant here, and the values do not change now.

No existing caller is affected. The one known use, IConstants.LOCAY_TYPE passed to the PlaceBean constructor, lies outside the grid constants and keeps its value of 161. Every existing cell name keeps its name, its int type and its value.

A test should pin down the values. Each of the nine cell constants should equal its old literal, 0 through 8 in column-first order. GRID_CELL_COUNT should equal GRID_ROW_COUNT * GRID_COLUMN_COUNT and be 9. GRID_LAST_CELL should equal COLUMN3_ROW3. GRID_NO_CELL should be negative and differ from every cell. A switch with all nine cells as case labels should compile, which confirms they are still constant expressions.

@@ -1,7 +1,8 @@
 /*
  * Interface of shared constants: intent extra keys, request and result codes, list item view
- * types, paging sizes, web page URLs with path fragments, error page asset paths, bubble name keys
- * and grid cell indexes. Being an interface, every field is implicitly public static final.
+ * types, paging sizes, web page URLs with path fragments, error page asset paths, bubble name keys,
+ * grid dimensions and grid cell indexes. Being an interface, every field is implicitly public
+ * static final.
  */
 package com.fenrorex.moui.common.constant;
 
@@ -137,26 +138,55 @@
     int DISABLED = 0;
 
     /**
-     * Grid indexes go down each column first: index = (column - 1) * 3 + (row - 1), so column 2
-     * row 3 gives 5.
+     * The grid is GRID_COLUMN_COUNT columns wide and GRID_ROW_COUNT rows high. Grid indexes go
+     * down each column first: index = (column - 1) * GRID_ROW_COUNT + (row - 1), so column 2
+     * row 3 gives 5. The named cells below are written in terms of GRID_ROW_COUNT so they keep
+     * following that formula; for the 3 by 3 grid they run from 0 to 8.
      */
+    /**
+     * Number of rows in the grid, and so the number of cells in each column.
+     */
+    int GRID_ROW_COUNT = 3;
+
+    /**
+     * Number of columns in the grid, and so the number of cells in each row.
+     */
+    int GRID_COLUMN_COUNT = 3;
+
+    /**
+     * Number of cells in the grid. Valid cell indexes run from 0 to GRID_CELL_COUNT - 1.
+     */
+    int GRID_CELL_COUNT = GRID_COLUMN_COUNT * GRID_ROW_COUNT;
+
+    /**
+     * Index of the last cell, the bottom of the last column; equal to COLUMN3_ROW3 for the 3 by 3
+     * grid.
+     */
+    int GRID_LAST_CELL = GRID_CELL_COUNT - 1;
+
+    /**
+     * Stands for "no cell": an item that is not placed in the grid. It is negative, so it never
+     * equals a valid index and is not confused with COLUMN1_ROW1, which is 0.
+     */
+    int GRID_NO_CELL = -1;
+
     int COLUMN1_ROW1 = 0;
 
     int COLUMN1_ROW2 = 1;
 
     int COLUMN1_ROW3 = 2;
 
-    int COLUMN2_ROW1 = 3;
+    int COLUMN2_ROW1 = GRID_ROW_COUNT;
 
-    int COLUMN2_ROW2 = 4;
+    int COLUMN2_ROW2 = GRID_ROW_COUNT + 1;
 
-    int COLUMN2_ROW3 = 5;
+    int COLUMN2_ROW3 = GRID_ROW_COUNT + 2;
 
-    int COLUMN3_ROW1 = 6;
+    int COLUMN3_ROW1 = 2 * GRID_ROW_COUNT;
 
-    int COLUMN3_ROW2 = 7;
+    int COLUMN3_ROW2 = 2 * GRID_ROW_COUNT + 1;
 
-    int COLUMN3_ROW3 = 8;
+    int COLUMN3_ROW3 = 2 * GRID_ROW_COUNT + 2;
 
     String WIFI_URL = "http://web.example/WifiAuthentication/WifiAuthentication.html";
     /**
